When failOnError is on, the duplicate check stops at the first class whose size differs between two JARs. Someone with several clashing libraries has to fix one class, run the build again and meet the next.

One run should check every JAR and only then fail, with a message that gives the total and names each conflicting class with both sizes, grouped by the pair of JARs involved.

With failOnError off, the error line per class should stay as it is, followed at the end by an error-level summary of conflicts per JAR pair. Runs without conflicts should behave as before.

The check hinges on the comparison of `jei.size` with `e.getSize()`. When the two differ and `failOnError` is set, the code throws a `BuildException` on the spot. That exception leaves `checkJar`, is caught in `execute` by the `catch (Exception e)` around the call, and is rethrown inside a second `BuildException`. Nothing after that point is looked at: neither the remaining entries of the current JAR nor any JAR that comes later.

That is a poor fit for what the task is for. Conflicts between libraries rarely come as a single class; two releases of the same library on one path tend to differ in many. The person reading the build output needs to know which pairs of JARs clash and how badly, and a single class name tells them only that at least one pair does. The information is cheap to gather, because the loop is already walking the entries.

The lenient mode is better off, since it logs an error for each conflict and carries on. Even there, though, the lines come out as the JARs are processed, mixed with the "Processing" lines, and nothing at the end says how many there were or where they concentrate. A closing summary helps both modes, so I want the same collected data to feed both.

One option is to tell people to turn `failOnError` off to get the full list. That gives up the failing build, which is the point of the flag. Another is to log every conflict as an error in both modes and finish with a bare "there were conflicts" exception. I prefer not to, because today the exception text itself carries the class and the two JARs, and anything that shows only the failure message would lose them.

So I collect instead of throwing. `conflictsByJars` maps a pair of JAR names, written as `[a.jar] [b.jar]` just as the present messages write them, to the list of classes that clash for that pair. `addConflict` fills it at the moment the sizes are found to differ, in both modes. It is a `LinkedHashMap`, so pairs come out in the order they are met, and the classes inside a pair keep the order of discovery too.

Each stored line holds the class name and the two sizes, the earlier one first. The present message says the sizes differ without giving them, although both are at hand in the comparison. Putting them in the report costs nothing and helps the reader judge whether two copies are slightly different builds or something else entirely. Storing the finished text also means I need no extra type just to hold three values.

The failure moves to the end of `execute`, after the loop over the filesets, in `reportConflicts`. It sits outside the inner `try`, so the `BuildException` is no longer caught and wrapped in another one. I pass `location` to it so that Ant can point at the task in the build file. The exception type callers get is still `BuildException`; its text and its timing change, and the task asks for both.

Take `a.jar` processed first, with `com/x/A.class` at 1200 bytes and `com/x/B.class` at 800, then `b.jar` with the same two classes at 1340 and 910, and `failOnError` on. Under the present lines the run ends at whichever of the two is met first in `b.jar`. If that is `A`, the inner message reads "A classe com/x/A.class está duplicada e tem tamanho diferente [a.jar] [b.jar]", and `B` is never mentioned.

Under the new lines both are collected. The exception starts with "Classes duplicadas com tamanho diferente: 2", followed by a line "[a.jar] [b.jar]: 2" and, indented under it, "com/x/A.class (1200 / 1340 bytes)" and "com/x/B.class (800 / 910 bytes)". If a third JAR, `c.jar`, holds `A` at 1250 bytes and the remembered copy is still the one from `a.jar`, which I expect, the total becomes 3 and a second group "[a.jar] [c.jar]: 1" appears.

With `failOnError` off, the same two JARs still produce the two existing "***** ERRO *****" lines, because that `log` call keeps its text and its level. The end of the run then adds one more message at level 0 with the total and the count per pair. I leave the class names out of it, which is what the `listClasses` argument of `buildReport` is for: in that mode they have already been logged, and printing them twice would only make the output longer.

The total counts clashes and not distinct class names. A class that clashes in two pairs counts twice, which matches how the groups add up and how many error lines the lenient mode prints. Pairs are keyed by file name alone, so two JARs with the same name in different directories share a group. The present messages have the same ambiguity, and widening them to full paths is a separate question that I leave alone.

If `execute` runs again on the same task object, conflicts from an earlier run must not be reported a second time, least of all after a run that ended in the exception. I therefore clear `conflictsByJars` at the start. When the map is empty at the end, `reportConflicts` returns at once, so a run without size conflicts gains neither a message nor a failure.

There is one cost to deferring. If some other exception comes out of `checkJar` for a later JAR, the `catch` in `execute` still ends the build immediately, and in the strict mode the conflicts gathered so far are not printed. I accept that: such a failure has to be fixed first anyway, and the next run reports everything. A strict run with an early conflict also takes longer than today, since it now goes through all the JARs.

The comments that describe the old behaviour need to follow: the one on `failOnError`, the one above the size comparison, which says an error is thrown there, and the one above `execute`. A test should build small JARs with known entry sizes and pin four things: a strict run over two clashing classes names both in one exception, a clash in a third JAR is also reported, a lenient run does not throw but ends with the count per pair, and a run with no size conflict finishes without either.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -18,6 +20,8 @@
 
 /**
  * Percorre um conjunto de JAR's e detecta as classes que estão duplicadas entre eles.
+ * As classes duplicadas com tamanho diferente são apresentadas num relatório único, agrupadas
+ * por par de JAR's, depois de verificados todos os JAR's.
  */
 public final class JarDuplicateChecker  extends MatchingTask
 {
@@ -25,10 +29,13 @@
     private Vector filesets = new Vector();
     // package prefixes to be excluded
     private List excludes = null;
-    // if failOnError, then class duplicates with different sizes generate a build exception, otherwise an error is logged
+    // if failOnError, then class duplicates with different sizes generate a single build exception after all
+    // the jars are checked, otherwise an error is logged for each one, followed by a summary
     private boolean failOnError = true;
 
     private Map entriesByName = new HashMap();
+    // duplicados com tamanho diferente: par de JAR's -> List com a descrição de cada classe
+    private Map conflictsByJars = new LinkedHashMap();
 
 
     public JarDuplicateChecker()
@@ -61,10 +68,13 @@
     }
     
 
-    // percorre todos os filesets e verifica-os
+    // percorre todos os filesets, verifica-os e no fim apresenta os conflitos encontrados
     @Override
     public final void execute()
     {
+        // esquece os conflitos de uma execução anterior
+        conflictsByJars.clear();
+
         // iterate through all the fileset elements given
         for(int i=0; i<filesets.size(); i++) 
         {
@@ -82,6 +92,8 @@
                 catch (Exception e) { throw new BuildException(e); }
             }
         }
+
+        reportConflicts();
     }
 
     // verifica o JAR
@@ -109,12 +121,12 @@
                     {
                     JarEntryInfo jei = (JarEntryInfo)entriesByName.get(e.toString());
 
-                    // e não têm o mesmo tamanho, lança um erro
+                    // e não têm o mesmo tamanho, guarda o conflito para o relatório final
                     if ( jei.size != e.getSize() ) 
                     {
-                       if ( failOnError )
-                            throw new BuildException("A classe "+e.toString()+" está duplicada e tem tamanho diferente ["+jei.sourceJar+"] ["+jarFile.getName()+"]");
-                       else
+                       addConflict(jei, jarFile, e);
+
+                       if ( !failOnError )
                              log("***** ERRO ***** : A classe "+e.toString()+" está duplicada e tem tamanho diferente ["+jei.sourceJar+"] ["+jarFile.getName()+"]", 0);
                     } 
                     else
@@ -132,6 +144,59 @@
         }
     }
 
+    // guarda um duplicado com tamanho diferente, agrupado pelo par de JAR's onde foi encontrado
+    private void addConflict(JarEntryInfo first, File jarFile, ZipEntry entry)
+    {
+        String jars = "["+first.sourceJar+"] ["+jarFile.getName()+"]";
+
+        List conflicts = (List)conflictsByJars.get(jars);
+        if ( conflicts == null )
+        {
+            conflicts = new ArrayList();
+            conflictsByJars.put(jars, conflicts);
+        }
+        conflicts.add(entry.toString()+" ("+first.size+" / "+entry.getSize()+" bytes)");
+    }
+
+    // apresenta todos os conflitos encontrados: lança um erro se failOnError, senão regista um resumo
+    private void reportConflicts()
+    {
+        if ( conflictsByJars.isEmpty() )
+            return;
+
+        // sem failOnError cada classe já foi registada no log, basta o número por par de JAR's
+        String report = buildReport(failOnError);
+
+        if ( failOnError )
+            throw new BuildException(report, location);
+
+        log("***** ERRO ***** : "+report, 0);
+    }
+
+    // constrói o relatório: o total, uma linha por par de JAR's e, se pedido, uma linha por classe
+    private String buildReport(boolean listClasses)
+    {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder lines = new StringBuilder();
+        int total = 0;
+
+        for(Iterator it = conflictsByJars.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry pair = (Map.Entry)it.next();
+            List conflicts = (List)pair.getValue();
+            total += conflicts.size();
+
+            lines.append(newLine).append("  ").append(pair.getKey()).append(": ").append(conflicts.size());
+
+            if ( !listClasses ) continue;
+
+            for(Iterator classes = conflicts.iterator(); classes.hasNext();)
+                lines.append(newLine).append("    ").append(classes.next());
+        }
+
+        return "Classes duplicadas com tamanho diferente: "+total+lines;
+    }
+
     // se o nome da class/package desta entry bate com o prefixo de algum dos packages que está a ser excluido
     private static boolean matchesExclude(List excludePrefixes, String entryName)
     {
